These tests show that each serial server starts from its saved settings and delivers readings. They never show that it stops. Only the CAN channel test checks what happens when a device page sets the transport back to CLOSE. Every other server is left running on its temp port for the rest of the run. Nothing pins down that a closed server ignores frames the device keeps sending, that a closed server can be opened again on a different port, or that closing one server leaves another running. Cover those cases and leave every server closed at the end of its test.

The class opens the bus once and keeps it for every test. Each serial server test sets a server's port and transport in ConfigUtil, calls that server's init, binds an observer and waits for a reading. The CAN test is the only one that goes on to check a close. It sets the CAN transport to DeviceTransEnum.CLOSE, calls initCanInitServer again, and reads the STOP bytes 3, 0 from the daemon end. The NTRIP test's finally sets the diff transport to CLOSE, but only as cleanup, and nothing is asserted about it.

That leaves the stop half of every serial server untested. Electric, drag pump, hall and magnetostriction are all started through the same pattern: set the trans to SerialPort, then call init. The code strongly suggests that setting the trans to CLOSE and calling init again is how a device page turns a sensor off. If that path regressed, a sensor the user switched off would keep feeding its observer, and nothing here would notice.

There is also a hygiene problem that follows from opening the bus once. Those four servers, and the trans server in the NTRIP test, are never closed. They keep reading their temp files for as long as the test JVM lives. Closing each server at the end of its test fixes that as a side effect of testing the close path.

Here is how I check that a server has stopped. After setting CLOSE and calling init, I append to the old port the same frame that produced a reading a moment earlier. Then I expect nothing on the observer's queue for a second. The hall test already relies on appending to the port file to deliver a fresh frame, so "the port has a new frame and the observer sees it" is an established mechanism here. Its negative is therefore meaningful.

The queue must be cleared after the close and before the append. A reading that was in flight when the server stopped would otherwise fail the check for the wrong reason. The order is: close, clear, append, then poll with a timeout. That ordering only tests what happens to frames written after the close, which is exactly the claim.

This calls for a small helper next to next(), named quiet. It polls the queue with a one-second timeout and asserts null with the message "reading after close". It mirrors next(), which asserts not-null with a five-second timeout. The shorter window is a deliberate trade. An absence can only be checked by waiting, and one second is long compared with how quickly these servers produced a reading from a file that already held the frame. I need assertNull imported for it.

The electric test gets the fullest treatment because it has the simplest arithmetic. Today the frame 01 03 02 01 F4 B8 53 carries 0x01F4 = 500. Over 10000 on the 300 A type that gives 15 A, and the threshold "2" doubles it to 30. After close, the same seven bytes appended to the old port must produce nothing. Then I reopen it on a second temp port holding the same frame, with the same 9600 baud and setting 0, and bind a fresh queue on whatever ssm.get("SSM_ELECTRIC") returns now. The expected value is 30 again.

Reusing the frame keeps the CRC bytes exactly as the file already has them. I do not invent a new checksum that might be wrong. The new port is what proves the reopen read from it: the old port's extra frame was written while the server was closed, and the new file holds only its own copy. The fresh queue matters too. Reopening may well create a new server object, and an observer bound to the old one would never hear from it. The test ends by closing the electric server again.

The drag pump and magnetostriction tests get the same close-then-quiet tail using their own frames. For the drag pump that is the eight-byte frame ending in 0x00. For the magnetostriction sensor it is 01 04 02 13 F8 FD 95, whose 0x13F8 = 5112 reads as 5.112. The hall test gets the tail after its wrap check. It appends the direction-1, count-2 frame once more and expects silence where a live server would have reported a speed.

I also want one case where two servers run at once, because closing by name is only correct if it closes the named server and nothing else. I start electric and magnetostriction on separate ports, read 30 from the first and 5.112 from the second, and then close only electric. Then I append a frame to both ports. The magnetostriction queue must yield 5.112 again, and the electric queue must stay quiet.

I poll the live sensor first, with next, and the closed one second. That way the live server has had its full five seconds before the quiet window starts. Both servers are closed at the end. This test is the most likely to catch a shared stop, such as closing a shared port pool or a common reader thread. The single-server tests cannot see that kind of bug.

For NTRIP, the existing assertion that the corrections reached the trans port stays as it is. After it passes, I close the diff transport and give the client half a second to wind down. Then I record the port file's length, wait one more second, and assert the length has not changed. If the caster streams continuously, this catches a cros server that keeps forwarding after close. If the caster sends the file once, the check is weaker but still harmless. The finally keeps its CLOSE of the diff transport and now also closes the trans server with setTransTrans(CLOSE) and initTransServer. Calling the cros close twice in the success path is probably fine; the CAN test already shows a second init with a changed trans being handled.

I leave the CAN test alone. Reopening after STOP would depend on whether the channel keeps its local socket or reconnects to the daemon. Its existing read loop already tolerates the peer closing, so I cannot tell that from here, and a wrong guess would make the test flaky rather than sharper. Every existing assertion stays exactly as written; the new checks only come after them. The class comment currently says only that a frame reaches the observer, so it gains a sentence about close stopping the server and leaving the others running.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +44,8 @@
 /**
  * The servers no settings tab reaches, set in ConfigUtil as their
  * device pages set them and started by their SsmNode init once the bus is open; a device frame
- * written to the transport's far end reaches the server's observer.
+ * written to the transport's far end reaches the server's observer. Set to CLOSE again, a server
+ * stops reading its port, and the other servers left open keep on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +81,12 @@
         T v = q.poll(5, TimeUnit.SECONDS);
         assertNotNull("no reading", v);
         return v;
+    }
+
+    /** Nothing more arrives: the server that delivered to the queue has stopped. */
+    private static <T> void quiet(BlockingQueue<T> q) throws InterruptedException {
+        T v = q.poll(1, TimeUnit.SECONDS);
+        assertNull("reading after close", v);
     }
 
     /** With the daemon's pad type the CAN channel is set to the baud rate and started on connect, stopped on close. */
@@ -126,6 +134,24 @@
         BlockingQueue<Float> got = new LinkedBlockingQueue<>();
         ssm.get("SSM_ELECTRIC").bindSubject("test", (ElectricObserver) got::add);
         assertEquals(30f, next(got), 1e-4f);
+
+        // closed from its device page: a frame the sensor still sends is not read
+        ConfigUtil.getInstance().setElectricTrans(DeviceTransEnum.CLOSE);
+        ssm.initElectricServer();
+        got.clear();
+        Files.write(tty.toPath(), b(0x01, 0x03, 0x02, 0x01, 0xF4, 0xB8, 0x53), StandardOpenOption.APPEND);
+        quiet(got);
+
+        // opened again on another port, it reads from that port
+        File other = port(0x01, 0x03, 0x02, 0x01, 0xF4, 0xB8, 0x53);
+        ConfigUtil.getInstance().setElectricSerial(other.getPath(), 9600, 0);
+        ConfigUtil.getInstance().setElectricTrans(DeviceTransEnum.SerialPort);
+        ssm.initElectricServer();
+        BlockingQueue<Float> again = new LinkedBlockingQueue<>();
+        ssm.get("SSM_ELECTRIC").bindSubject("test", (ElectricObserver) again::add);
+        assertEquals(30f, next(again), 1e-4f);
+        ConfigUtil.getInstance().setElectricTrans(DeviceTransEnum.CLOSE);
+        ssm.initElectricServer();
     }
 
     /** A serial drag pump reports its current and, above the working current, counts time and volume. */
@@ -142,6 +168,13 @@
         pump.bindSubject("test", (DragPumpObserver) (perfusion, time, electric) -> got.add(new float[]{perfusion, time, electric}));
         assertEquals(15f, next(got)[2], 1e-4f);
         assertEquals(10f, pump.getWorkElectric(), 0f);
+
+        // closed, the pump's next report goes unread
+        ConfigUtil.getInstance().setDragPumpTrans(DeviceTransEnum.CLOSE);
+        ssm.initDragPumpServer();
+        got.clear();
+        Files.write(tty.toPath(), b(0x01, 0x03, 0x02, 0x01, 0xF4, 0xB8, 0x53, 0x00), StandardOpenOption.APPEND);
+        quiet(got);
     }
 
     /** The hall counter's direction is passed on and a changed count gives a rotation speed. */
@@ -168,6 +201,13 @@
         Files.write(tty.toPath(), b(0x01, 0x03, 0x04, 0x00, 0x01, 0x00, 0x02, 0x00, 0x00, 0x00), StandardOpenOption.APPEND);
         int[] wrapped = next(got);
         assertTrue("speed " + wrapped[0], wrapped[0] > 0 && wrapped[0] < 100000);
+
+        // closed, a further count gives no speed
+        ConfigUtil.getInstance().setHallTrans(DeviceTransEnum.CLOSE);
+        ssm.initHallServer();
+        got.clear();
+        Files.write(tty.toPath(), b(0x01, 0x03, 0x04, 0x00, 0x01, 0x00, 0x02, 0x00, 0x00, 0x00), StandardOpenOption.APPEND);
+        quiet(got);
     }
 
     /** The magnetostrictive sensor's four low decimal digits are its voltage in mV. */
@@ -181,6 +221,46 @@
         BlockingQueue<Float> got = new LinkedBlockingQueue<>();
         ssm.get("SSM_MAGNETOSTRICTION").bindSubject("test", (MagnetostrictionObserver) got::add);
         assertEquals(5.112f, next(got), 1e-4f);
+
+        // closed, the sensor's next reply goes unread
+        ConfigUtil.getInstance().setMagnetostrictionTrans(DeviceTransEnum.CLOSE);
+        ssm.initMagnetostrictionServer();
+        got.clear();
+        Files.write(tty.toPath(), b(0x01, 0x04, 0x02, 0x13, 0xF8, 0xFD, 0x95), StandardOpenOption.APPEND);
+        quiet(got);
+    }
+
+    /** Closing one server stops only that one: another server on the bus keeps reading. */
+    @Test
+    public void closingOneServerLeavesTheOthersRunning() throws Exception {
+        SsmNode ssm = ssm();
+        File current = port(0x01, 0x03, 0x02, 0x01, 0xF4, 0xB8, 0x53);
+        File stroke = port(0x01, 0x04, 0x02, 0x13, 0xF8, 0xFD, 0x95);
+        ConfigUtil.getInstance().setElectricTypeNumber(300);
+        ConfigUtil.getInstance().setElectricSerial(current.getPath(), 9600, 0);
+        ConfigUtil.getInstance().setElectricThreshold("2");
+        ConfigUtil.getInstance().setElectricTrans(DeviceTransEnum.SerialPort);
+        ssm.initElectricServer();
+        ConfigUtil.getInstance().setMagnetostrictionSerial(stroke.getPath(), 9600, 0);
+        ConfigUtil.getInstance().setMagnetostrictionTrans(DeviceTransEnum.SerialPort);
+        ssm.initMagnetostrictionServer();
+        BlockingQueue<Float> amps = new LinkedBlockingQueue<>();
+        BlockingQueue<Float> volts = new LinkedBlockingQueue<>();
+        ssm.get("SSM_ELECTRIC").bindSubject("test", (ElectricObserver) amps::add);
+        ssm.get("SSM_MAGNETOSTRICTION").bindSubject("test", (MagnetostrictionObserver) volts::add);
+        assertEquals(30f, next(amps), 1e-4f);
+        assertEquals(5.112f, next(volts), 1e-4f);
+
+        ConfigUtil.getInstance().setElectricTrans(DeviceTransEnum.CLOSE);
+        ssm.initElectricServer();
+        amps.clear();
+        Files.write(current.toPath(), b(0x01, 0x03, 0x02, 0x01, 0xF4, 0xB8, 0x53), StandardOpenOption.APPEND);
+        Files.write(stroke.toPath(), b(0x01, 0x04, 0x02, 0x13, 0xF8, 0xFD, 0x95), StandardOpenOption.APPEND);
+        assertEquals(5.112f, next(volts), 1e-4f);
+        quiet(amps);
+
+        ConfigUtil.getInstance().setMagnetostrictionTrans(DeviceTransEnum.CLOSE);
+        ssm.initMagnetostrictionServer();
     }
 
     /** The corrections the NTRIP caster streams go out on the transparent-transmission port. */
@@ -212,9 +292,19 @@
                 Thread.sleep(50);
             }
             assertTrue(new String(Files.readAllBytes(tty.toPath()), StandardCharsets.ISO_8859_1).contains(corrections));
+
+            // with the difference source closed nothing more reaches the port
+            ConfigUtil.getInstance().setDiffTrans(DeviceTransEnum.CLOSE);
+            ssm.initCrosServer();
+            Thread.sleep(500);
+            long written = tty.length();
+            Thread.sleep(1000);
+            assertEquals(written, tty.length());
         } finally {
             ConfigUtil.getInstance().setDiffTrans(DeviceTransEnum.CLOSE);
             ssm.initCrosServer();
+            ConfigUtil.getInstance().setTransTrans(DeviceTransEnum.CLOSE);
+            ssm.initTransServer();
             caster.stop();
         }
     }
